The service category screen always opens on its first tab. A caller can choose the type and the parent id, but not which category under that parent to show, so an entry point meant for one category leaves the user to find the tab again. Callers should be able to pass a category's name, exactly as shown on its tab, and have the screen open there once the list has loaded. With no name, or a name that is not in the list, it should open as it does today. The choice applies once: it must not pull users back after the screen is recreated.

The screen takes two inputs that decide its content, a type and a parent id. Both entry points, `actionActivity` and `newInstance`, write those two longs into a bundle, and `parseArguments` reads them back. Nothing in that bundle says which of the returned categories the caller cares about. The pager therefore starts at its own default, the first page, whatever the caller had in mind.

That is a real gap for a screen made of sibling categories. An entry that advertises one particular service can only hand over the parent, and the user lands on whichever sibling the server lists first. The caller knows the target and has no way to express it, so what is missing is one more piece of information carried from the entry point to the moment the tabs are ready.

The first decision is how to identify the category. A tab index is the cheapest option, but it ties the caller to the server's ordering: index 2 means something else as soon as a category is inserted ahead of it. The name is what the tab displays and what a person setting up an entry point would know, so I match on the name. An id might be sturdier against renames, but the name is the identity this screen already works with.

The second decision is when to act. The categories arrive in an asynchronous reply, so nothing can be selected while arguments are being parsed. `parseArguments` only stores the name in `mInitialCategoryName`. The lookup happens at the end of the reply handling, after the tab listener is installed, when the pager has its pages and the tab bar has its items.

I move the pager rather than the tab. The tab bar is linked to the pager, so a page change should carry the tab selection with it, and the pager is the side whose index matches the list. I pass `false` for smooth scrolling, because this is where the screen opens and not a movement the user asked for; sliding past several siblings on arrival would look like a glitch.

Take a parent whose reply holds "Printing", "Catering" and "Cleaning", in that order, and a caller that wants "Cleaning". Under the present lines the caller can pass only the type and the parent id, so the screen opens on "Printing". Under the new lines the name travels in the bundle, `findCategoryPosition` compares it with each entry and returns 2, and the pager is set to page 2, which is "Cleaning".

Now take the same list and the name "Gardening", perhaps because that category has since been withdrawn. The loop finishes without a match and returns -1, `selectInitialCategory` leaves the pager alone, and the user sees "Printing" as before. A missing target is an ordinary situation for a list the server controls, so I treat it as no preference and raise no error.

An absent name follows the same path. The name is written into the bundle only when it is not empty, so `getString` gives null for every existing kind of launch, and the lookup returns -1 before looping. An empty string passed by a caller is treated the same way, which also means a category with a blank name can never be picked by accident.

Recreation needs the most care. Fragment arguments survive it, so a name that is simply applied on every reply would be applied again after a rotation. A user who opened at "Cleaning" and swiped to "Catering" would be thrown back to "Cleaning". The pager probably restores its own page when its adapter is set again, and the new code must not override that. So the request is good for one use only, tracked by `mInitialCategoryHandled`.

Checking whether there is saved state would be shorter than a flag, but it is wrong in one case. If the device rotates before the first reply arrives, saved state exists although the category has never been shown, and the choice would be lost. Saving the flag itself distinguishes the two situations: false means the name still has to be honoured, true means a reply has already been used to look it up.

I read the flag in `onCreate` and not when the view is built. A fragment can have its view destroyed and rebuilt while the instance lives on, and in that case the field already holds the right value. Reading it at view creation could replace it with an older saved one. It also covers a fragment restored without a view, whose state may be saved again before any view exists. The flag turns true on the first reply whether or not the name matches, so a later reload does not jump unexpectedly.

Existing callers have to stay as they are. The router calls `actionActivity` with four arguments, and two other places call `newInstance` with a type and a parent id. Those signatures remain and forward a null name, so the bundles they produce contain the same entries as today. The new forms take the name as a trailing parameter, and the differing argument counts leave no ambiguity when null is forwarded.

The match is deliberately exact. Trimming or ignoring case would hide a misconfigured entry point and could make two distinct categories look alike. If two siblings do share a name, the first in the list wins, which at least is predictable. The cost is that renaming a category on the server sends an old entry point back to the first tab; that seems acceptable, since the screen stays fully usable. The comment on the keys speaks of two of them, so it needs to cover the third as well.

Tests should pin down the position the pager ends on. With the three categories above, "Cleaning" should give 2, while "Gardening" and no name should both leave the pager on its first page. A recreation before the reply should still open "Cleaning", and one after the user has moved to "Catering" should not return there. It also still has to be checked on a device that the highlighted icon follows the pager when the page is set from code, since that depends on the tab bar widget.

@@ -4,7 +4,8 @@
  * arguments and sets the title. It then builds a request handler and asks it to list the
  * categories for the parent id. When the reply arrives, onRequestComplete builds the pager adapter
  * over the returned categories, links the tab bar to the pager, and hands the tab bar one item per
- * category with its name and icons. Selecting a tab moves the pager to the same index.
+ * category with its name and icons. Selecting a tab moves the pager to the same index. A caller may
+ * also name the category to open first; it is selected once, when the first reply arrives.
  */
 package com.taltevo.android.vendor.modual.servicealliance.fragment;
 
@@ -41,11 +42,16 @@
 
     private static final String TAG = ServiceAllianceIconTabFragment.class.getSimpleName();
     /**
-     * Both keys are written by actionActivity and newInstance and read back in parseArguments, so
-     * the strings must match in all three places.
+     * These keys are written by actionActivity and newInstance and read back in parseArguments, so
+     * the strings must match in all three places. The category name is only written when given.
      */
     private static final String KEY_CATEGORY_PARENT_ID = "key_category_parent_id";
     private static final String KEY_TYPE = "key_type";
+    private static final String KEY_INITIAL_CATEGORY_NAME = "key_initial_category_name";
+    /**
+     * Used in the saved instance state only, never in the arguments.
+     */
+    private static final String KEY_INITIAL_CATEGORY_HANDLED = "key_initial_category_handled";
 
     private ZLTabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -53,6 +59,11 @@
 
     private long mType;
     private long mParentId;
+    // Name of the category to open first, or null to open on the first tab.
+    private String mInitialCategoryName;
+    // True once a reply has been used to look up the initial category, so that a recreated view
+    // does not pull the user back to it.
+    private boolean mInitialCategoryHandled;
 
     private ServiceAllianceHandler mHandler;
 
@@ -63,8 +74,20 @@
      * puts the title into the bundle under "displayName".
      */
     public static void actionActivity(Context context, String actionBarTitle, long type, long parentId) {
+        actionActivity(context, actionBarTitle, type, parentId, null);
+    }
+
+    /**
+     * Same as above, but opens on the category called initialCategoryName. The name must equal the
+     * one shown on the tab. If it is null, empty or not in the list, the first tab is shown.
+     */
+    public static void actionActivity(Context context, String actionBarTitle, long type, long parentId,
+                                      @Nullable String initialCategoryName) {
         Bundle bundle = new Bundle();
         bundle.putString("displayName", actionBarTitle);
+        if (!TextUtils.isEmpty(initialCategoryName)) {
+            bundle.putString(KEY_INITIAL_CATEGORY_NAME, initialCategoryName);
+        }
         bundle.putLong(KEY_CATEGORY_PARENT_ID, parentId);
         bundle.putLong(KEY_TYPE, type);
 
@@ -72,14 +95,42 @@
     }
 
     public static ServiceAllianceIconTabFragment newInstance(long type, long parentId) {
+        return newInstance(type, parentId, null);
+    }
+
+    /**
+     * Same as above, but opens on the category called initialCategoryName, with the same rules as
+     * in actionActivity.
+     */
+    public static ServiceAllianceIconTabFragment newInstance(long type, long parentId,
+                                                             @Nullable String initialCategoryName) {
         ServiceAllianceIconTabFragment fragment = new ServiceAllianceIconTabFragment();
 
         Bundle bundle = new Bundle();
         bundle.putLong(KEY_CATEGORY_PARENT_ID, parentId);
         bundle.putLong(KEY_TYPE, type);
+        if (!TextUtils.isEmpty(initialCategoryName)) {
+            bundle.putString(KEY_INITIAL_CATEGORY_NAME, initialCategoryName);
+        }
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because the view can be rebuilt while this instance
+        // lives on, and the field is then newer than the saved state.
+        if (savedInstanceState != null) {
+            mInitialCategoryHandled = savedInstanceState.getBoolean(KEY_INITIAL_CATEGORY_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIAL_CATEGORY_HANDLED, mInitialCategoryHandled);
     }
 
     @Override
@@ -168,6 +219,8 @@
         // A missing key gives 0 for both the type and the parent id.
         mType = bundle.getLong(KEY_TYPE, 0L);
         mParentId = bundle.getLong(KEY_CATEGORY_PARENT_ID, 0L);
+        // Null when the caller did not ask for a particular category.
+        mInitialCategoryName = bundle.getString(KEY_INITIAL_CATEGORY_NAME);
     }
 
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
@@ -226,6 +279,42 @@
 
             }
         });
+
+        // Runs last, when both the pager pages and the tab items are in place.
+        selectInitialCategory();
+    }
+
+    /**
+     * Moves the pager to the category the caller asked for. Only the first reply is used for this,
+     * whether or not the category is found in it.
+     */
+    private void selectInitialCategory() {
+        if (mInitialCategoryHandled) {
+            return;
+        }
+        mInitialCategoryHandled = true;
+
+        int position = findCategoryPosition(mInitialCategoryName);
+        if (position >= 0) {
+            // No smooth scroll, since this is where the screen opens.
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the index of the first category with exactly this name, or -1 if the name is empty or
+     * no category has it.
+     */
+    private int findCategoryPosition(String categoryName) {
+        if (TextUtils.isEmpty(categoryName)) {
+            return -1;
+        }
+        for (int i = 0, count = serviceAllianceCategoryDTOs.size(); i < count; i++) {
+            if (categoryName.equals(serviceAllianceCategoryDTOs.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
